BooleanCombiner is hard to read and to extend. Each of its three modes repeats the same field reads, an unused local and the same call on the incoming result, only to differ in one expression. invoke also has three copies of the instance-building code that differ only in a mode number. The modes are bare numbers that callers must remember. I want the combiner rewritten so each behaviour is stated once and the modes have readable names. Every caller that passes 0, 1, 2 or any other mode today must get exactly the same results.

Today invokeSuspend switches on mode and has three branches. Each branch reads left and right into locals, stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, and calls z3_2.F(obj). Only then does it do the one thing that tells the branches apart. Mode 0 builds an AdPlayerControllerState from left then right. Mode 1 sets a shared result flag when either side is true. The default branch sets it when both are. So three quarters of every branch is copied text, and the result flag that starts false, with a comment to explain it, is a long way round `||` and `&&`.

invoke has the same shape. It unboxes the two Booleans, casts the continuation, and then switches on mode into three blocks. Each block makes a new BooleanCombiner with 3 and a literal mode, sets left and right, and calls invokeSuspend(Unit.INSTANCE). The blocks differ only in the literal 0, 1 or 2 and a numbered variable name. Adding a fourth way to combine the flags would mean copying a block in both methods and keeping the two switches in step by hand.

The root cause is that the per-mode switch covers the whole body when it only needs to pick the final expression. The fix is to do the shared work once. In invokeSuspend I read left and right and call z3_2.F(obj) before the switch. Each case then just returns its value: the state object, Boolean.valueOf(leftValue || rightValue), or Boolean.valueOf(leftValue && rightValue). Nothing else in the branches depends on the mode. The order of effects stays the same, fields first and then the call on obj, so whatever that call does to an unexpected obj happens at the same point as before. The unused COROUTINE_SUSPENDED locals go, and so does their import, which nothing else uses once they are gone.

In invoke the instance only needs the mode it was built with, so a single path that passes this.mode is enough. I thought about keeping a normalising switch so any unknown mode becomes 2 exactly as now. But the fresh instance never leaves invoke; only its invokeSuspend result does. invokeSuspend sends every mode other than 0 and 1 to the AND branch, so copying mode 7 gives the same answer as rewriting it to 2. Passing this.mode is simpler, and the existing comment about a new instance per call still holds.

For the names I add public static final int constants MODE_STATE, MODE_ANY and MODE_ALL with values 0, 1 and 2. Because they are compile-time constants they can serve as case labels directly. Existing callers pass the literals, such as the view model's new BooleanCombiner(3, 0, null) and the tests with 0, 1 and 2, and those stay valid because the values are unchanged. I do not turn mode into an enum. Its type is part of the public constructor and the public final field, and changing it would break those callers for no gain in behaviour.

The comments need care. The header says mode 0 wraps, mode 1 ORs and any other mode ANDs; that is still true, and I only add the constant names beside the numbers. The class comment and the constructor comment gain a pointer to the constants. The remark about result starting false disappears with the variable. Its example, mode 2 with (true, false) giving false, is still correct, so I move it to the default case and phrase it in terms of MODE_ALL. The note that mode 0 hands left then right to the state constructor stays on that case.

Two worked examples check that nothing moves. Mode 2 with left true and right false: today the default branch leaves result false and returns Boolean.FALSE. After the rewrite the default case returns Boolean.valueOf(true && false), also false. Mode 1 with (false, true): today result becomes true and Boolean.TRUE is returned. After the rewrite Boolean.valueOf(false || true) is true. Mode 0 with (true, false) returns new AdPlayerControllerState(true, false) in both versions, which is what the equality test expects.

An odd mode such as 5 called through invoke used to build an instance with mode 2 and get AND. Now it builds one with mode 5, which falls into the default case and still gets AND. Calling invokeSuspend directly on an instance with mode 5 behaves as before as well. Neither method ever returns the suspension marker, before or after, because every case returns a value at once.

Nothing else in the program has to change. The FlowTransform in the view model still receives an instance whose invoke returns an AdPlayerControllerState for mode 0. The constructor signature, the public fields left, right and mode, and the invoke signature all stay as they are. The first constructor argument is still always 3 from invoke.

Tests should pin each named mode to its literal value, so nobody renumbers them and breaks stored call sites. They should check all four input pairs for MODE_ANY and MODE_ALL rather than the single pair tested now. They should also check that an unknown mode such as 5 combines with AND through invoke, since that is the one place where the new code takes a different path to reach the same answer. The existing state-object case stays as it is.

I keep z3_2.F(obj) as a single call with the same argument and say nothing about what it does. The rewrite only removes duplication around it. Keeping it ahead of the switch means all three modes still pass through it exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Combines two booleans as a three-argument suspend function taking two Booleans and a
- * Continuation: mode 0 wraps them in an AdPlayerControllerState, mode 1 returns their OR and any
- * other mode their AND. invoke builds a fresh instance with the same mode for each call, copies
+ * Continuation: mode 0 (MODE_STATE) wraps them in an AdPlayerControllerState, mode 1 (MODE_ANY)
+ * returns their OR and any other mode, MODE_ALL among them, their AND. invoke builds a fresh
+ * instance with the same mode for each call, copies
  * the two arguments into left and right and runs invokeSuspend at once, so the instance invoke is
  * called on acts only as a factory. Every branch returns its value directly, never the suspension
  * marker.
@@ -20,17 +21,25 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+/**
+ * Combines two flags; {@code mode} picks a state object ({@link #MODE_STATE}), OR
+ * ({@link #MODE_ANY}) or AND ({@link #MODE_ALL} or any other value).
+ */
+public final class BooleanCombiner extends SuspendLambda implements ComposableItemFunction {
+    /** Wraps left and right in an AdPlayerControllerState. */
+    public static final int MODE_STATE = 0;
+    /** Returns true when either flag is true. */
+    public static final int MODE_ANY = 1;
+    /** Returns true only when both flags are true. */
+    public static final int MODE_ALL = 2;
 
-/** Combines two flags; {@code mode} picks a state object, OR or AND. */
-public final class BooleanCombiner extends SuspendLambda implements ComposableItemFunction {
     public final int mode;
     public boolean left;
     public boolean right;
 
     /**
      * The first int goes to SuspendLambda (3 in every call from invoke) and the second becomes
-     * mode.
+     * mode, normally one of MODE_STATE, MODE_ANY or MODE_ALL.
      */
     public BooleanCombiner(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -39,35 +48,19 @@
 
     @Override // coroutine.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        // It starts false, so modes 1 and 2 only set it when their test holds; e.g. mode 2 with
-        // (true, false) returns false.
-        boolean result = false;
+        boolean leftValue = this.left;
+        boolean rightValue = this.right;
+        z3_2.F(obj);
         switch (this.mode) {
-            case 0:
-                boolean leftValue = this.left;
-                boolean rightValue = this.right;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
+            case MODE_STATE:
                 // Mode 0 hands left then right, in that order, to the state's constructor.
                 return new AdPlayerControllerState(leftValue, rightValue);
-            case 1:
-                boolean leftValue2 = this.left;
-                boolean rightValue2 = this.right;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
-                if (leftValue2 || rightValue2) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+            case MODE_ANY:
+                return Boolean.valueOf(leftValue || rightValue);
             default:
-                boolean leftValue3 = this.left;
-                boolean rightValue3 = this.right;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z3_2.F(obj);
-                if (leftValue3 && rightValue3) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                // Every mode other than MODE_STATE and MODE_ANY uses AND; e.g. MODE_ALL with
+                // (true, false) returns false.
+                return Boolean.valueOf(leftValue && rightValue);
         }
     }
 
@@ -76,24 +69,12 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         Continuation continuation = (Continuation) obj3;
-        switch (this.mode) {
-            case 0:
-                // A new instance per call keeps left and right from being shared between
-                // overlapping invocations.
-                BooleanCombiner booleanCombiner = new BooleanCombiner(3, 0, continuation);
-                booleanCombiner.left = booleanValue;
-                booleanCombiner.right = booleanValue2;
-                return booleanCombiner.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                BooleanCombiner booleanCombiner2 = new BooleanCombiner(3, 1, continuation);
-                booleanCombiner2.left = booleanValue;
-                booleanCombiner2.right = booleanValue2;
-                return booleanCombiner2.invokeSuspend(Unit.INSTANCE);
-            default:
-                BooleanCombiner booleanCombiner3 = new BooleanCombiner(3, 2, continuation);
-                booleanCombiner3.left = booleanValue;
-                booleanCombiner3.right = booleanValue2;
-                return booleanCombiner3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps left and right from being shared between overlapping
+        // invocations. It copies this mode; invokeSuspend sends any mode other than MODE_STATE
+        // and MODE_ANY to AND, so unknown modes still combine as MODE_ALL does.
+        BooleanCombiner booleanCombiner = new BooleanCombiner(3, this.mode, continuation);
+        booleanCombiner.left = booleanValue;
+        booleanCombiner.right = booleanValue2;
+        return booleanCombiner.invokeSuspend(Unit.INSTANCE);
     }
 }
